Auto-scrolling in the notice switcher ends for good once the view leaves the window. A view put back on screen without a fresh setTexts call stays frozen on one text. Meanwhile the timer keeps running when the view or its window is merely hidden, and a switch during a press can make the tap report a different notice from the one touched.

Scrolling should pause while the view cannot be seen or a finger is down on it. It should then carry on from the same text after one full delay. Starting it off screen should wait until the view shows. An explicit stopAutoScroll must still stay stopped.

The present class treats leaving the window as a stop. onDetachedFromWindow calls stopAutoScroll, which removes the callbacks of scrollRunnable, and nothing records that scrolling was still wanted. There is no counterpart for coming back, so the only ways to get the loop going again are another startAutoScroll or another setTexts, and setTexts also puts marker back to 0.

That matters because of where this view lives. The notice adapter finds the switcher inside an item view and hands it its titles through setTexts when a holder is filled. A list can probably detach such an item when it scrolls away and attach it again without filling it a second time. In that case the notice comes back with whatever text it last showed and never moves again.

The opposite weakness sits in the same place. Detachment is the only event that halts the timer, so a switcher whose window is hidden, or whose parent is set to GONE, keeps posting every delayTime milliseconds and switching texts nobody sees. startAutoScroll also posts at once whether or not the view is attached. A view that is given texts and then never shown therefore keeps a loop alive with no detach to end it.

The third problem is the tap. The click listener deliberately reads marker at the moment of the tap, as its comment says. Take three texts, a delay of 2000 and marker at 0. A finger goes down at 1900 ms, the tick at 2000 ms moves marker to 1, and the finger lifts at 2100 ms. The touched view probably still gets its click, and the listener then passes 1 to onItemClick although the reader pressed text 0.

All three come from one missing distinction: whether the caller wants scrolling, and whether it makes sense to run right now. I keep these apart. autoScrollWanted is set by startAutoScroll and cleared by stopAutoScroll only. windowVisible and touchHeld describe the moment. A fourth flag, scrolling, says whether a tick is pending, and a single method, updateScrolling, compares the wish with the moment and posts or removes the runnable when the answer changes.

The smaller alternative is to override onAttachedToWindow and call startAutoScroll there. I reject it because it cannot tell a pause from a real stop: a caller who stopped scrolling on purpose would see it start again on the next attach, and a switcher that never had texts would start ticking. It also does nothing for a hidden window or for a press.

For the tap I could instead bind a fixed index into each listener. That would report the right number, but the text would still slide away under the finger. It would also give up the existing choice to read marker late. Holding the timer during a press cures both, and the listener stays as it is: in the example marker is still 0 at 2100 ms, onItemClick gets 0, and the next switch falls due at about 4100 ms.

The press handling goes in dispatchTouchEvent, because the text views receive the touches and the switcher itself would not see them in onTouchEvent. Two details matter there. A hold may begin only if the down event was handled, since an unhandled down is not followed by an up and the hold would never end. And the release must come after the super call, so that the click, which the text view posts while handling the up event, is queued ahead of any new tick even with a delay of 0. A cancel releases as well, which covers a parent list taking over the gesture for a drag.

For visibility I use onWindowVisibilityChanged, which the platform calls on attach when the window is not GONE and again whenever the window is hidden or shown. That makes a separate attach override unnecessary. onVisibilityChanged covers the view or an ancestor being hidden inside a visible window, and isShown gives the combined answer for the whole chain. Detaching still clears windowVisible itself, so a detached view can never hold a pending post. Losing the window also drops a hold, in case the up event never arrives.

One trap is worth a comment in the code. Older platform versions may call onVisibilityChanged from the super constructor when the layout sets a visibility, and at that point handler is still null. updateScrolling is safe then because autoScrollWanted and scrolling are both false, so it returns before touching handler. That early return is also what stops repeated visibility callbacks from restarting the wait or posting twice.

startAutoScroll keeps its meaning for a visible view. It goes through stopAutoScroll first, so a second call still drops the pending tick and begins a new wait instead of running two loops. Off screen it now only records the wish. When setTexts runs before the item is attached, the first text is still set immediately, but its 2000 ms are counted from the moment it shows and not from the call. If setTexts arrives in the middle of a press, the new list waits for the release.

After any pause I wait one full delayTime and do not try to resume the remainder. With marker at 2 and a detach 1500 ms into the wait, the old code leaves marker at 2 until someone restarts it. The new code keeps 2 while detached and switches 2000 ms after the view is shown again, wrapping to 0 for three texts. Counting out the remaining 500 ms would need timestamps and would move the text almost as soon as the reader sees it.

Several comments become untrue or incomplete and need mending: the header, which lists detachment among the things that stop the loop, and the note on scrollRunnable, whose callbacks are now removed by a pause too. The listener comment and onItemClick should say why the index can be trusted through a press. No public signature changes, so the adapter's calls to setOnItemClickListener and setTexts compile as before.

Tests should drive the main looper's clock and watch getMarker. The cases I want pinned are: detach and reattach continues from the same index after one delay; stopAutoScroll followed by a reattach stays still; a hidden window or a GONE parent freezes marker; startAutoScroll before attachment does not tick until the view shows. For touch, a press spanning the due time must report the original index, a cancel must let scrolling go on, and an unhandled down must not leave it paused.

@@ -2,8 +2,9 @@
  * Rotates a list of texts on one line, sliding each new text up into place on a timer and
  * reporting taps by the index shown. setTexts resets the index, shows the first item and starts a
  * Handler loop. Each tick advances marker modulo the list size, rebinds the click listener on the
- * incoming view and sets its text. The loop stops on stopAutoScroll, on a new setTexts call or
- * when the view is detached from the window.
+ * incoming view and sets its text. The loop stops on stopAutoScroll or on a new setTexts call. It
+ * only pauses while the view cannot be seen or a finger is down on it, and then goes on from the
+ * same index after one full delay.
  */
 package com.velnenia.uicore.design;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,8 +33,9 @@
     private AnimationSet inAnimation;
     private Handler handler = new Handler();
     /**
-     * Reposts itself after each switch, so scrolling goes on until its callbacks are removed. A
-     * new delayTime takes effect from the next post.
+     * Reposts itself after each switch, so scrolling goes on until its callbacks are removed by a
+     * stop or a pause. The first post always comes from updateScrolling. A new delayTime takes
+     * effect from the next post.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -46,6 +49,22 @@
      * Milliseconds between switches; each switch also runs the one-second in and out animations.
      */
     private int delayTime = 2000;
+    /**
+     * True from startAutoScroll until stopAutoScroll, also during the pauses in between.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger that went down on the view is still down.
+     */
+    private boolean touchHeld;
+    /**
+     * True while scrollRunnable is posted. Only updateScrolling changes it.
+     */
+    private boolean scrolling;
 
     public UINoticeSwitcher(Context context) {
         super(context);
@@ -57,14 +76,24 @@
         initAnimations();
     }
 
+    /**
+     * Starts scrolling, or starts the wait anew if it is already on. While the view cannot be seen
+     * or is being touched, the wait begins only when that ends.
+     */
     public void startAutoScroll(){
-        // Removing any pending post first stops a second call from running two loops at once.
+        // Stopping first removes any pending post, so a second call cannot run two loops at once.
         stopAutoScroll();
-        handler.postDelayed(scrollRunnable,delayTime);
-    }
-
+        autoScrollWanted = true;
+        updateScrolling();
+    }
+
+    /**
+     * Stops scrolling until the next startAutoScroll or setTexts; showing the view again does not
+     * bring it back.
+     */
     public void stopAutoScroll(){
-        handler.removeCallbacks(scrollRunnable);
+        autoScrollWanted = false;
+        updateScrolling();
     }
 
     public int getMarker(){
@@ -77,13 +106,15 @@
 
     public void setTexts(List<CharSequence> names) {
         // Stops the old loop so it cannot advance the new list before the first text is shown. A
-        // null or empty list leaves scrolling stopped and the shown text unchanged.
+        // null or empty list leaves scrolling stopped and the shown text unchanged. A list set off
+        // screen has its first text in place at once, but its wait begins when the view shows.
         stopAutoScroll();
         marker = 0;
         texts = names;
         if (texts != null&&texts.size()!=0) {
             // The listener reads marker when tapped, not when it is set, so it reports the index
-            // current at that moment.
+            // current at that moment. A press pauses the timer, so that is still the index of the
+            // text the finger went down on.
             getNextView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,7 +131,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        setWindowVisible(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // The platform also calls this on attach, so a view that comes back resumes here.
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for its ancestors; updateScrolling checks the whole chain.
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The super call comes first, so a click posted on release runs before any new tick.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a down event that nobody handled, so it must not hold.
+                touchHeld = handled;
+                updateScrolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateScrolling();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void initAnimations() {
@@ -172,11 +238,42 @@
         }
     }
 
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (!visible) {
+            // The release may never arrive once the window is gone.
+            touchHeld = false;
+        }
+        updateScrolling();
+    }
+
+    /**
+     * Posts or removes scrollRunnable when the answer to "should it run now" has changed. Older
+     * platform versions may get here from the super constructor, while handler is still null; all
+     * flags are false then, so it returns before using handler.
+     */
+    private void updateScrolling() {
+        boolean run = autoScrollWanted && windowVisible && !touchHeld && isShown();
+        if (run == scrolling) {
+            return;
+        }
+        scrolling = run;
+        if (run) {
+            handler.postDelayed(scrollRunnable, delayTime);
+        } else {
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Reports the position of the current text in the list last given to setTexts. The timer
+         * does not change it during a press.
+         */
         void onItemClick(int index);
     }
 }
